Paging on the team list never ends. When the last page has already arrived, every further pull-up still sends a request. An empty page sets the page number back, so the next pull asks for the same page again, and this repeats for as long as the user keeps pulling. Nothing on screen ever says the list is complete.

Once the end of the member list is reached, the footer should say there is nothing more and stop asking. A refresh should start paging over again. This saves pointless requests and tells the user they have seen everyone.

Today `loadTeam(true)` raises `page` by one and asks the server for it. When that page comes back, its rows are appended to `teamList`. The only special case is an empty page: the block commented "an empty page on load-more: stay on the previous page" decrements `page`. Load-more itself is never switched off on that path. Only an empty first page calls `disableLoadMore()`, and the non-empty first page branch turns it back on with `setEnableLoadMore(true)`.

The cause is that the code has no idea of "the end". It only knows "this page was empty". Suppose the first page holds 10 rows and the second holds 4. Under the present lines the 4 rows are appended, `page` is 2, and load-more stays live. The next pull asks for page 3, gets nothing, and drops `page` back to 2. Every later pull asks for page 3 again, with the same result, indefinitely. The footer only finishes its animation. Nothing tells the user that all 14 members are already on screen.

I want two signals to count as the end of the list. The first is an empty load-more page, which the code already detects. The second is a non-empty load-more page with fewer rows than the first page. The second matters because in the common case it saves one wasted round trip. It also makes the footer say "done" on the same pull that delivered the last members, not one pull later.

The fragment is not told the server's page size. The nearest stand-in the code offers is the size of the first page, which the refresh path already handles in its non-empty branch. So I keep that number in a new field next to `page`. It is set when a page-one load comes back with rows and reset to 0 when page one comes back empty. If the first page is full, its size equals the server's page size, and any shorter later page is the last one. If the first page is itself short, the whole team fits on it. Then the next load-more returns nothing and the empty-page rule ends the list. Either way the rule never ends the list while the server still has rows to give. A full later page never triggers it, because the comparison is strictly less-than.

The refresh layout already uses SmartRefreshLayout, whose `RefreshLayout` has `setNoMoreData(boolean)`. With that flag set, the footer shows its no-more-data state and pulling up no longer fires `onLoadMore`, so `loadTeam(true)` is not called at all. That is better than turning load-more off with `setEnableLoadMore(false)` as `disableLoadMore()` does. Disabling hides the footer without saying anything, so the user could not tell "finished" from "broken". Disabling is still right for an empty first page, where the empty view already explains the state, so that branch stays as it is.

I put the flag behind a small private helper next to `disableLoadMore()`, so both places that end the list read the same way. I leave `disableLoadMore()` itself alone; it is public and may be used as it is.

Clearing the flag belongs to a successful page-one load that has rows. That branch already calls `showStatus(4)` and `setEnableLoadMore(true)`. It now also records the first-page size and calls `setNoMoreData(false)`. The reset could also go at the start of `loadTeam(false)`, before the request is sent. But if that refresh then fails, `onError` restores `page` to the last page loaded and leaves the old rows in place. The footer would then offer load-more again past a known end, and one wasted request would follow. Resetting only on success keeps the old "no more" mark in step with the rows still on screen.

Every caller of `loadTeam(false)` goes through the same success branch: pull-to-refresh, the first load in `initData`, and both event handlers for 1006, 1008 and 1013. So none of them needs its own reset.

The `onSuccess` callback still calls `finishRefresh()` and `finishLoadMore()` first, exactly as now. Setting the no-more-data flag comes after that. SmartRefreshLayout probably applies the flag even while the footer's finish animation is still running, so the footer should settle into its "no more" text once the animation ends. This is worth checking on a device, not just assuming.

The empty load-more case keeps its `page--`. The page that came back empty was never really loaded, so `page` should still name the last page with rows, as the existing comment says. The short-page case does not decrement: those rows were appended, so that page was loaded. For example, with `page` at 3, a load-more asks for 4. If page 4 comes back empty, `page` returns to 3 and the list is marked ended. If page 4 brings 4 rows against a first page of 10, `page` stays 4, the rows are appended, and the list is marked ended. I update the `loadTeam` javadoc to say exactly this, and extend the class header comment with the end-of-list behaviour, because neither currently describes an end of the list.

For the row count in the load-more path I use the same null-or-empty test the existing code uses, `bean.getTeam_lists() == null` or size 0, folded into one count. The empty and short cases then share one `isMore` block. When `bean` itself is null, `bean.getTeam_lists()` already throws in the present lines on both paths. I leave that as it is, since guarding against it is not what this change is about.

Some edge cases need thought. `pageSize` starts at 0, so a load-more that somehow runs before any page-one success can only end the list through the empty rule, never through the short-page rule. A failed load-more goes through `onError`, which does not touch the flag. The user can pull again and retry the same page, which is what a transient failure should allow. A page-one load that comes back empty sets `pageSize` to 0 and disables load-more as before. The next refresh with rows turns load-more back on and clears any stale no-more mark in the same branch.

The interplay with the 1013 event is unchanged. That event is posted only from the refresh path, and `viewEvent2` compares counts, not paging state. A 1013 or 1008 that triggers another page-one load simply reopens paging from page 1 with a fresh first-page size.

A test should pin down several things. With a first page of 10 and a second of 4, the first load-more marks the list ended and leaves `page` at 2. With pages of 10, 10 and then empty, `page` ends at 2 and the list is ended after the third request. A full later page never ends the list. A refresh after the end clears the mark and records the new first-page size. A failed load-more does not mark the end.

@@ -2,8 +2,10 @@
  * Shows the user's team: a header with speed, formula, and online and total counts, plus a paged
  * member list that refresh and load-more fill through loadTeam. A page-one result replaces the
  * header and the list and posts the header values as event 1013, while later pages append to the
- * list. The fragment also handles 1013 and 1008 events to refresh itself when the reported counts
- * differ. Tapping a row fetches that member's invite info and shows it in a dialog.
+ * list. A later page that comes back empty, or with fewer rows than page one, ends the list: the
+ * footer says there is nothing more and load-more stops until the next refresh. The fragment also
+ * handles 1013 and 1008 events to refresh itself when the reported counts differ. Tapping a row
+ * fetches that member's invite info and shows it in a dialog.
  */
 package com.seltarel.android.ui.fragment;
 
@@ -66,6 +68,11 @@
      */
     private int page = 1;
     /**
+     * Row count of the last non-empty page one, 0 until one arrives or after an empty page one.
+     * A load-more page with fewer rows than this is taken to be the last page of the team.
+     */
+    private int pageSize;
+    /**
      * Header values from the last page-one load, kept so viewEvent2 can tell whether a 1013 event
      * carries different numbers.
      */
@@ -94,7 +101,9 @@
     /**
      * false restarts at page 1 and replaces the list, true asks for page + 1 and appends. With
      * page at 3, a load-more asks for 4: on error page goes back to 3, and if page 4 comes back
-     * empty it is decremented back to 3.
+     * empty it is decremented back to 3 and the list is marked as ended. If page 4 has rows but
+     * fewer than page one had, they are appended, page stays at 4 and the list is marked as
+     * ended too. A page-one load with rows clears that mark again.
      */
     private void loadTeam(boolean isMore) {
         // A failed request puts page back, so it still names the last page loaded.
@@ -148,17 +157,31 @@
                     // An empty first page shows the empty view and turns off load-more; otherwise
                     // state 4 falls through to hideStatus and load-more is turned back on.
                     if (bean.getTeam_lists() == null || bean.getTeam_lists().size() == 0) {
+                        pageSize = 0;
                         showStatus(2);
                         disableLoadMore();
                     } else {
+                        // Page one sets the size later pages are measured against, and a
+                        // successful refresh forgets any end of list reached before it.
+                        pageSize = bean.getTeam_lists().size();
                         showStatus(4);
+                        binding.includedLayout.refreshLayout.setNoMoreData(false);
                         binding.includedLayout.refreshLayout.setEnableLoadMore(true);
                     }
                 }
 
-                // an empty page on load-more: stay on the previous page
-                if (isMore && (bean.getTeam_lists() == null || bean.getTeam_lists().size() == 0)) {
-                    page--;
+                // A load-more page that is empty, or shorter than page one, is the end of the
+                // list, so the footer says so and stops asking for more.
+                if (isMore) {
+                    int rowCount = bean.getTeam_lists() == null ? 0 : bean.getTeam_lists().size();
+                    if (rowCount == 0) {
+                        // an empty page on load-more: stay on the previous page
+                        page--;
+                        showNoMoreData();
+                    } else if (rowCount < pageSize) {
+                        // the rows are still appended below and page stays on this one
+                        showNoMoreData();
+                    }
                 }
 
                 // Runs in both modes: it refills the just-cleared list after a refresh and appends
@@ -224,6 +247,14 @@
     }
 
     /**
+     * Marks the list as fully loaded: unlike disableLoadMore the footer stays and says there is
+     * nothing more, and further pulls start no request until a refresh with rows clears the mark.
+     */
+    private void showNoMoreData() {
+        binding.includedLayout.refreshLayout.setNoMoreData(true);
+    }
+
+    /**
      * State 2 shows the empty view, 1 the error view, and any other value hides the status view.
      */
     @Override
